IdentityViewsParamsHeaderText accepts a third constructor argument but throws it away: every instance holds 2131166432 whatever the caller passes, so a host cannot give its header a different resource. The argument should take effect, and leaving it out should select the standard value. Numbers that cannot be resource ids, such as 0, -1 or a plain 16, should keep yielding the standard value as they do today. Callers should also be able to ask whether a non-standard value is in use, and to obtain a variant of an existing object with another third value. Instances with different third values stop being equal.

The constructor of IdentityViewsParamsHeaderText takes three ints, but only two of them matter. The third, fixedValueArg, carries a suppression for being unused and a comment saying it is ignored, while fieldThree is initialised straight from the literal 2131166432. A caller that passes something else gets no error and no effect, which is the worst combination for an argument that looks like an ordinary setting.

The cause sits entirely in that initialiser. The comment on fieldThree says that getFixedValue and the fieldThree parts of equals, hashCode and toString do not differ between instances. That tells me those members already work from the field rather than from the literal. Once the field holds the caller's choice, they should follow without their own logic changing.

The obvious small step is to turn the parameter into a property and store it raw. I don't want that. Because the argument has been ignored, a caller may be passing 0, -1 or a raw size today and still getting a working header. Storing such a number would probably surface later as a failed resource lookup, far from the place that supplied it. Throwing from the constructor would be more direct, but it would also break calls that succeed at present.

So I resolve the argument first. An Android resource id has a package number in its top byte and a type number in the byte below, and neither is zero for a real resource. If either is zero, the instance keeps the standard value. That covers 0 and small plain numbers with one rule, and I don't need to ask a Resources object whether the id exists, which a plain parameter holder has no access to anyway.

View.NO_ID needs its own check. It is -1, so both upper bytes are 255 and the byte test would accept it, although it is a usual way to say that nothing is set. I don't reject all negative ints instead, because package numbers above 127 produce negative ids and those can be legitimate. For the same reason the shift has to be unsigned, so that the package part comes out between 0 and 255.

Some concrete values. With 2131166433 as the third argument, the present initialiser still leaves 2131166432 in fieldThree. With the new one, the package part is 127 and the type part is 7, so 2131166433 is kept. With 16, today's result is 2131166432; under the new rule both parts are 0, so it is 2131166432 again. The standard id itself has the same 127 and 7 and passes through unchanged.

Equality is the other thing a caller will notice. Take two objects built from 1, 2, 2131166432 and from 1, 2, 2131166433. At present they are equal, since fieldThree is identical in both and the class comment says the first two arguments decide. Afterwards the existing fieldThree comparison in isEqual finds a difference and returns notEqual. That is right, because they describe different headers. An object built with 0 and one built with the standard id stay equal when the first two values match, because the comparison works on the resolved value.

That fieldThree comparison could never fail before, so I want a short comment on it now that it can. The fieldTwo exit just above it writes tempIndex before returning. I leave the fieldThree exit without any such step: it has none today, and adding one would disturb shared state for no benefit to this feature.

The calls I know of are safe. IdentityViewsHeaderTextBuilder passes 2131166432 as the third argument and IdentityViewsGraph only hands out the finished type. The builder therefore gets the same stored value as before. I keep the parameter name and its position, and giving it a default leaves the three-int constructor in place for existing calls.

The same builder shows why the constructor alone isn't enough. It chooses the standard id itself, so a host holding its result has no direct way to change only the third value. Rebuilding the object from outside means going through the getters, and their comments say they can throw NullPointerException or, for getValueTwo, ArithmeticException depending on shared counters: getValueOne does so when (pointer+105)%128 is odd. A withFixedValue method inside the class reads fieldOne and fieldTwo directly and avoids that. It passes through the constructor, so the same fallback applies, and passing 0 becomes a simple way back to the standard value.

The fallback is silent, so I also want a way to see whether a choice took effect. hasCustomFixedValue compares fieldThree with the standard id and returns a Boolean. Explicitly passing the standard id counts as not custom, which I think is the useful meaning: the question is which value is in force, not how it got there. Like withFixedValue, it leaves tempIndex and pointer alone, so asking cannot alter whether a later getter throws.

I considered making getFixedValue safe to call at any time as well, or renaming it now that its value can vary. Both go beyond this need. Its counter behaviour is documented and separate from which number it returns, and a new name would break anyone calling the old one. I only extend its comment. The standard id moves to a public constant in the companion, so the default, the fallback and the custom check share one number and callers can refer to it too. I write it in camel case to match keyOffset.

Several comments stop being true and have to be corrected together with the behaviour: the opening description that calls one parameter fixed, the class comment on equality, the note that the argument is ignored, and the comment on fieldThree. Leaving any of them would send the next reader back to the assumption that all instances share one value.

A test should pin the resolved value through hasCustomFixedValue and equality, since neither depends on the counters. I would check 2131166433 as custom; 0, 16, -1, an omitted argument and the standard id as not custom; and a negative id with non-zero package and type parts, such as 0x80070001 as an Int, as custom. Then two objects differing only in a valid third value should be unequal in both directions, and withFixedValue should leave its receiver equal to what it was while returning an object with the same first two values. A last case can apply withFixedValue(0) to a custom instance and expect equality with the standard one.

@@ -1,6 +1,9 @@
 /*
- * Holds three integer parameters, two from the constructor and one fixed, and exposes them through
- * getters, equality, hashing and a text form. The three getters and toString advance the companion
+ * Holds three integer parameters, all chosen through the constructor, and exposes them through
+ * getters, equality, hashing and a text form. The third one falls back to a standard resource id
+ * when it is left out or when the given number cannot be a resource id. hasCustomFixedValue tells
+ * whether another id is in use and withFixedValue derives an instance with a different one; neither
+ * touches the shared counters. The three getters and toString advance the companion
  * counters tempIndex and pointer modulo 128, which every instance shares, and throw when a derived
  * sum has a certain parity, so their outcome depends on earlier calls anywhere in the process.
  * hashCode advances the same counters and picks its branch from one of them. equals goes through
@@ -23,20 +26,22 @@
 import java.lang.reflect.Method
 
 /**
- * Equality compares fieldOne, fieldTwo and fieldThree; because fieldThree is the same for every
- * instance, two instances are equal exactly when their first two constructor arguments match.
+ * Equality compares fieldOne, fieldTwo and fieldThree, so two instances are equal exactly when
+ * their first two constructor arguments match and their third arguments resolve to the same value.
+ * An argument that cannot be a resource id resolves to standardFixedValue, which makes an instance
+ * built with 0 equal to one built with the standard id when the first two arguments match.
  */
 class IdentityViewsParamsHeaderText constructor(
     private val fieldOne: Int,
     private val fieldTwo: Int,
-    // Ignored: the fixed value is always the same resource id.
-    @Suppress("UNUSED_PARAMETER") fixedValueArg: Int
+    // Resource id to use as the third value; leaving it out selects the standard one.
+    fixedValueArg: Int = standardFixedValue
 ) {
     /**
-     * The initializer gives every instance this value, so getFixedValue and the fieldThree parts
-     * of equals, hashCode and toString do not differ between instances.
-     */
-    private val fieldThree: Int = 2131166432
+     * Holds the resolved id, not the raw argument, so getFixedValue and the fieldThree parts of
+     * equals, hashCode and toString all see standardFixedValue when the argument was unusable.
+     */
+    private val fieldThree: Int = resolveFixedValue(fixedValueArg)
 
     /**
      * Reads tempIndex but writes only pointer, so repeated calls start from the same value; with
@@ -57,6 +62,9 @@
     }
 
     /**
+     * Returns the third value as resolved at construction. It is fixed for the life of an instance
+     * but can differ from one instance to another.
+     *
      * Chains off tempIndex: with tempIndex 0, pointer becomes 83, the second sum is 114, tempIndex
      * becomes 114 and fieldThree is returned; when (tempIndex+83)%128 is even the second sum is
      * odd and NullPointerException is thrown.
@@ -72,6 +80,27 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Tells whether this instance uses a third value other than standardFixedValue. An argument
+     * that was replaced by the standard id, or that was the standard id itself, gives false.
+     * Reads the field directly, so it neither advances the shared counters nor throws.
+     */
+    public final fun hasCustomFixedValue(): Boolean {
+        return fieldThree != standardFixedValue
+    }
+
+    /**
+     * Returns an instance with the same first two values and the requested third value; this
+     * instance is left as it is. The request is resolved like the constructor argument, so passing
+     * 0 leads back to standardFixedValue.
+     *
+     * Reads fieldOne and fieldTwo directly, because getValueOne and getValueTwo may throw depending
+     * on the shared counters.
+     */
+    public final fun withFixedValue(requested: Int): IdentityViewsParamsHeaderText {
+        return IdentityViewsParamsHeaderText(fieldOne, fieldTwo, requested)
     }
 
     /**
@@ -159,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Resource id an instance uses as its third value when the caller names none, or names a
+         * number that cannot be a resource id.
+         */
+        const val standardFixedValue: Int = 2131166432
+
         /**
          * Byte source for buildName; with the count of 0 used at every call site it is never
          * indexed.
@@ -374,6 +409,27 @@
         }
 
         /**
+         * Turns the third constructor argument into the value an instance keeps. A resource id
+         * carries a package number in its top byte and a type number in the byte below, and neither
+         * is zero. Any other number, such as 0 or a plain 16, is replaced by standardFixedValue, so
+         * it never gets as far as a resource lookup. Whether the id exists is not checked.
+         */
+        private fun resolveFixedValue(requested: Int): Int {
+            // NO_ID is -1, so both of its upper bytes are 255 and the test below would accept it.
+            if (requested == View.NO_ID) {
+                return standardFixedValue
+            }
+            // Package numbers above 127 make the id a negative Int; the unsigned shift keeps the
+            // package part between 0 and 255 for those as well.
+            val packagePart = requested ushr 24
+            val typePart = (requested ushr 16) and 255
+            if (packagePart == 0 || typePart == 0) {
+                return standardFixedValue
+            }
+            return requested
+        }
+
+        /**
          * Checks identity, then type, then each field in order, returning at the first difference;
          * args[0] must be a non-null instance for the field reads.
          */
@@ -399,6 +455,8 @@
                 tempIndex = step % 128
                 return notEqual
             }
+            // Both sides hold resolved ids, so this differs only when the instances really use
+            // different third values; like the fieldOne exit it leaves the counters alone.
             if (self.fieldThree != other.fieldThree) {
                 return notEqual
             }
